When a table's QR code is printed and one printer throws while its images are being formatted or printed, the whole run aborts. That printer is not disconnected, the remaining connected printers are never tried, and no failure is tracked. A run with no QR images also ends without a tracked outcome, and both cases leave the use case marked as printing.

A printer that throws should count as a failed attempt, reported as an unknown error, and the next printer should get its turn. Missing images should be tracked like other failures. Cancellation must still stop the run.

The loop over `printersPaired.connections` exists so that a second printer can take over when the first one fails. It only does so when the failure arrives as a returned `StatusPrinter`. If `formatImage`, `formatQRLocal` or `syncPrintText` throws, the exception leaves `syncPrint` at once. The call to `printerController.disconnect` comes after those calls in straight-line code, so it is skipped for the printer that has just failed.

The cast `connection.connection as DeviceConnection` is one place where this can happen, because a connection of another type raises a `ClassCastException` there. Formatting an image for a given paper size and writing to a Bluetooth device can probably throw as well. I do not know which exceptions `PrinterController` already turns into statuses, so I treat the attempt as a whole instead of guarding a single call.

There is a second way out of the loop that skips the bookkeeping. When `data.bitmaps` is null, the elvis expression returns `ERROR_FORMAT_IMAGE` straight away, with no tracker event and with `isPrinting` still true. The `also { status = it }` part has no effect, because the function is already returning. The neighbouring early returns for a missing printer and a disconnected printer both track an event and clear the flag, so this path looks like an oversight.

Take two connected printers where the first throws during `formatImage` and the second works. Today the tracker receives `print_qr_start` and nothing more, the first printer stays connected, the second is never used, and the exception goes up through `printSelfQR`. With the new lines the first attempt yields `ERROR_UNKNOWN`, its connection is closed, and `print_qr_error_unknown` is tracked. The second printer then prints, `print_qr_success` is tracked, and the caller gets `SUCCESS`.

Now take one connected printer and null bitmaps. The result is `ERROR_FORMAT_IMAGE` both before and after, but today no event follows `print_qr_start`, whereas the new lines send `print_qr_error_format_image`. That name follows the pattern the loop already uses, which is `print_qr_` plus the lowercase status name. I move this check in front of the loop because the bitmaps do not depend on the printer. It stays after the check for empty connections, so a run with no open connection still reports `ERROR_DISCONNECTED` first.

For the attempt itself I make `status` the value of a `try` expression and put the disconnect in its `finally`. Wrapping the whole loop in one `try` would be shorter, but it would still abandon the remaining printers, which is the main fault. I map an exception to `ERROR_UNKNOWN` because that is already the starting value of `status` and claims nothing about the cause. `ERROR_FORMAT_IMAGE` would be wrong whenever the text formatting or the printing is what threw. The exception also goes to the debug log, since the status alone does not say what happened.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine reports that through a `CancellationException`, which a plain `catch (e: Exception)` would swallow. The loop would then carry on to the next printer after the caller had given up. I catch that type first and rethrow it, and the `finally` still asks for the disconnect. The class from `java.util.concurrent` is the one Kotlin coroutines use on the JVM, so no coroutine import is needed.

An exception from `disconnect` itself still propagates, as it does today. I leave it outside the catch on purpose. If a printer has already printed and only the disconnect fails, counting that as a failed attempt would send the same QR code to the next printer and produce a second copy.

The flag is easier to get right in one place than at every return. I set `isPrinting` in `printSelfQR` just before calling `syncPrint` and clear it in a `finally`, which covers early returns, exceptions and cancellation alike. The lines I am changing only write the flag, so a stale value does no harm within them, but it should still be truthful. With the flag gone from the closing `when`, its two branches differ only in the success event, so a single `if` is enough. `SelfOrderViewModel` takes the result of `printSelfQR` as its status, and it now gets `ERROR_UNKNOWN` where an exception from a print attempt would have reached it.

A test should use two fake connections with the first one throwing, and check that both are disconnected, that the second prints, and that `print_qr_error_unknown` comes before `print_qr_success`. A single throwing printer should give `ERROR_UNKNOWN` rather than an exception. Null bitmaps should give `ERROR_FORMAT_IMAGE` with exactly one failure event and no call to `syncPrintText`. A `CancellationException` from the first printer should propagate after its disconnect, with the second printer untouched.

@@ -16,6 +16,7 @@
 import com.oblania.wikimenu.ui.LogHelper
 import com.dantsu.escposprinter.connection.DeviceConnection
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class PrintQrUseCase @Inject constructor(
@@ -29,13 +30,11 @@
     private val log = LogHelper(javaClass.simpleName, "WikiMenuDebug")
 
     private suspend fun syncPrint(data: QrCodeData): StatusPrinter {
-        isPrinting = true
         log.debug("print() start")
         tracker.printBT("print_qr_start")
 
         //Validar si el bluetooth esta encendido
         if (!printerController.isEnable()) {
-            isPrinting = false
             tracker.printBT("print_qr_bluetooth_off")
             return StatusPrinter.BLUETOOTH_OFF
         }
@@ -47,7 +46,6 @@
         //Evaluar si tenemos impresoras disponibles
         if (!printersPaired.hasPrinters) {
             tracker.printBT("print_qr_not_found")
-            isPrinting = false
             return StatusPrinter.PRINTER_NOT_FOUND
         }
 
@@ -55,37 +53,50 @@
         // found.
         if (printersPaired.connections.isEmpty()) {
             tracker.printBT("print_qr_disconnected")
-            isPrinting = false
             return StatusPrinter.ERROR_DISCONNECTED
+        }
+
+        // Without bitmaps nothing can be printed on any printer, so the whole run ends with
+        // ERROR_FORMAT_IMAGE.
+        val imagesBitmaps = data.bitmaps
+        if (imagesBitmaps == null) {
+            tracker.printBT("print_qr_error_format_image")
+            return StatusPrinter.ERROR_FORMAT_IMAGE
         }
 
         // Each attempt overwrites this, so after the loop it holds the first SUCCESS or the last
         // printer's failure.
         var status = StatusPrinter.ERROR_UNKNOWN
         for (connection in printersPaired.connections) {
-            // Without bitmaps nothing can be printed on any printer, so the whole run ends with
-            // ERROR_FORMAT_IMAGE.
-            val imagesBitmaps =
-                data.bitmaps ?: return StatusPrinter.ERROR_FORMAT_IMAGE.also { status = it }
-            // Images are formatted per connection because each printer's settings.size can differ.
-            val imagesFormat = imagesBitmaps.map { img ->
-                printerController.formatImage(
-                    connection.connection as DeviceConnection,
-                    connection.settings.size,
-                    img
-                )
+            status = try {
+                // Images are formatted per connection because each printer's settings.size can
+                // differ.
+                val imagesFormat = imagesBitmaps.map { img ->
+                    printerController.formatImage(
+                        connection.connection as DeviceConnection,
+                        connection.settings.size,
+                        img
+                    )
+                }
+
+                //Formatear el texto del QR para imprimir
+
+                val formatPrint =
+                    printerFormat.formatQRLocal(imagesFormat, data.name!!, connection.settings.size)
+
+                printerController.syncPrintText(formatPrint, connection)
+            } catch (e: CancellationException) {
+                // A cancelled run must not go on to the next printer.
+                throw e
+            } catch (e: Exception) {
+                // A printer that throws counts as failed, so the next one still gets its turn.
+                log.debug("print() failed: $e")
+                StatusPrinter.ERROR_UNKNOWN
+            } finally {
+                // Disconnects after every attempt, successful or not, before deciding whether to
+                // try the next printer.
+                printerController.disconnect(connection.connection)
             }
-
-            //Formatear el texto del QR para imprimir
-
-            val formatPrint =
-                printerFormat.formatQRLocal(imagesFormat, data.name!!, connection.settings.size)
-
-            status = printerController.syncPrintText(formatPrint, connection)
-
-            // Disconnects after every attempt, successful or not, before deciding whether to try
-            // the next printer.
-            printerController.disconnect(connection.connection)
 
             // Stops at the first printer that prints. A failure is tracked under its status name,
             // e.g. ERROR_DISCONNECTED becomes print_qr_error_disconnected.
@@ -95,21 +106,12 @@
                 tracker.printBT("print_qr_${status.name.lowercase(Locale.ROOT)}")
         }
 
-        // Only success sends print_qr_success. Both branches log the end and clear isPrinting.
-        return when (status) {
-            StatusPrinter.SUCCESS -> {
-                tracker.printBT("print_qr_success")
-                log.debug("print() end")
-                isPrinting = false
-                status
-            }
+        // Only success is tracked here, failures were already tracked in the loop.
+        if (status == StatusPrinter.SUCCESS)
+            tracker.printBT("print_qr_success")
 
-            else -> {
-                log.debug("print() end")
-                isPrinting = false
-                status
-            }
-        }
+        log.debug("print() end")
+        return status
 
     }
 
@@ -124,6 +126,12 @@
             name = table.toString(),
             bitmaps = imageTiles
         )
-        return syncPrint(qrCode)
+        // Cleared in finally so that no early return or exception leaves it set.
+        isPrinting = true
+        return try {
+            syncPrint(qrCode)
+        } finally {
+            isPrinting = false
+        }
     }
 }
